Marked montage displays that come back from disk are always discarded, and there is no way to turn that off. This gets in the way when someone wants to look at what an interrupted build left behind, or wants to check montage handling in a test without the join handler removing entities. Please make recovery something that can be switched off: at launch through the JVM system property `sable_schematics.montageRecovery=false`, and from code while the game is running. If nobody sets anything, recovery should behave exactly as it does now. Marking entities should keep working whether recovery is on or off.

Today `onEntityJoin` returns early before any reflection only for entities that were not loaded from disk. Any entity whose tag set contains `TAG` then goes through `discard` and the join is cancelled. Nothing sits between the tag check and the discard, so as long as the mod is loaded, a marked display can never reach a level from a save. That is the right default, because stray block displays from a crashed build are the whole reason this class exists. It is wrong while diagnosing a crash, though, because the evidence is destroyed before anyone can look at it.

I want one switch with two ways in. A JVM system property covers the launch-time case: a server operator or developer starts the game with recovery off and loads the affected area. A public static setter covers the in-process case: tests that construct entities and fire join events, or any future command that wants to toggle the behaviour. Both write the same `volatile` field, so the handler only reads one boolean. The field is initialised from the property when the class loads. `setEnabled` overrides it afterwards, and `isEnabled` reports the current state.

I considered a proper NeoForge config spec and decided against it. That would need registration and a config file that lives outside this class, and it would add a stored setting that servers then rely on. A system property is read in one place, persists nothing, and fits a class that already talks to entities reflectively and keeps its own constants, such as `TAG`. The property name is a public constant next to `TAG` so that other code, and anyone reading the code, can refer to it without retyping the string.

When parsing the property, only the value `false` turns recovery off, compared case-insensitively. I avoid `Boolean.parseBoolean(System.getProperty(PROPERTY, "true"))` because it treats every value other than "true" as false. With that, a typo such as `ture` or `yes` would silently disable cleanup, and disabled is the unsafe direction here. With the explicit check, an unset property gives `null`, which does not equal "false", so recovery is on. `false` or `FALSE` turns it off. Anything else leaves it on.

The new guard goes right after the `loadedFromDisk` check and before any reflection. With recovery off, the handler then does no reflective work at all and cannot reach the catch block. Newly spawned entities are still skipped first, exactly as the existing comment says. `mark` and `isMarked` are left alone. `VisualMontageFlight` keeps tagging its displays, so entities saved while recovery is off still carry the tag. Once recovery is switched back on, those entities are discarded the next time they load. That is the behaviour I want, and it is worth saying in the comment at the guard so nobody later assumes disabled recovery strips the tag. The header comment also mentions the option, since it currently describes `onEntityJoin` as unconditional.

An example: a display whose tag set holds "sable_schematics:montage" is loaded from disk with the property unset. Under the current lines and the new lines alike, it is discarded and the event is cancelled. Now take the same display with `-Dsable_schematics.montageRecovery=false`. Currently it is still discarded. After the change it joins the level untouched and still has its tag. An unmarked entity from disk is not discarded in either case.

The `setEnabled` javadoc needs to say that the switch only affects entities that join after the call. Entities already in a level are not revisited, and re-enabling recovery does not sweep entities already loaded. The field is `volatile` because the setter may run on a different thread from the server thread that handles join events, and a plain static field would not guarantee the server sees the change.

A test should pin down three things. First, with the default state a disk-loaded marked entity is still discarded and the event cancelled. Second, after `setEnabled(false)` the same setup leaves the entity alive, leaves the event uncancelled and keeps `TAG` in its tags. Third, `setEnabled(true)` restores discarding. The test has to reset the switch afterwards, because the field is static and would otherwise leak into other tests such as the maintenance ones that add `TAG` to disk-loaded entities.

@@ -2,7 +2,9 @@
  * Tags montage entities with a fixed string and discards tagged ones when they are loaded back
  * from disk, so displays left behind by an interrupted build do not come back. mark and isMarked
  * work through the entity's tag set, and onEntityJoin runs for each entity joining a level. call
- * is the reflective helper shared with the cleanup command.
+ * is the reflective helper shared with the cleanup command. Recovery can be switched off at launch
+ * with the system property -Dsable_schematics.montageRecovery=false, or at run time with
+ * setEnabled; marking keeps working either way.
  */
 package dev.evletia.sableschematics.restore;
 
@@ -17,6 +19,12 @@
 @EventBusSubscriber(modid = "sable_schematics")
 public final class MontageCrashRecovery {
     public static final String TAG = "sable_schematics:montage";
+    /** System property that turns recovery off when set to "false" (case-insensitive). */
+    public static final String PROPERTY = "sable_schematics.montageRecovery";
+
+    // Read once when the class loads; only an explicit "false" disables recovery, so a mistyped
+    // value keeps the safe default. setEnabled overrides it while the game runs.
+    private static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty(PROPERTY));
 
     private MontageCrashRecovery() {}
 
@@ -28,11 +36,27 @@
         return ((Set<?>) call(entity, "getTags")).contains(TAG);
     }
 
+    /** Whether marked entities loaded from disk are discarded. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns recovery on or off for entities that join a level from now on. Entities already in a
+     * level are not revisited, and marked entities keep their tag while recovery is off.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Newly spawned entities are ignored, so marking a montage entity in play never removes it
         // at once.
         if (!event.loadedFromDisk()) return;
+        // With recovery off, marked entities load like any other so they can be inspected; they
+        // keep their tag and are discarded on a later load once recovery is on again.
+        if (!enabled) return;
         try {
             Object entity = call(event, "getEntity");
             if (!isMarked(entity)) return;
